The receipts tests only ever delete a single receipt, and only along the happy path where the confirm dialog is accepted. Nothing checks that backing out of the dialog leaves every receipt in place, that several selected receipts go together in one delete, or that a signed-in user with no receipts sees an empty list instead of someone else's rows. The stub selection mode is written inline in one test, so it cannot be reused. The suite should cover these cases, because a slip in any of them would lose or leak a user's receipts.

The delete test does everything by hand today. It long-presses row 0 through the list's OnItemLongClickListener, drains the looper, and builds an anonymous ActionMode whose only real behaviour is that finish calls list.onDestroyActionMode. It then clicks R.id.menu_item_delete through onActionItemClicked, takes the latest dialog from ShadowDialog and presses its positive button. After that it checks that only R2's row remains, that alice's store holds one receipt numbered R2, and that bob's store still has one.

This is the only place the selection mode is driven at all, and it exercises one path: a single selected row with a confirmed dialog. The comment in that test says that delete raises a confirm dialog and that only the positive button deletes. Nothing checks the second half of that claim. If the fragment deleted as soon as delete was pressed, or on any way of closing the dialog, every current test would still pass, because the only test that reaches the dialog also accepts it.

Multiple selection is not covered either. The test is called selectedReceiptsAreDeletedAfterConfirming, and the file header talks about deleting "a selection", but only one row is ever selected. A fragment that remembered only the last checked position, or deleted only the first, would behave the same as a correct one here. The delete always has to stay within alice's receipts, and with two rows selected that matters more, because a bad query is more likely to reach beyond her rows.

The third gap is on the list side. listShowsOnlyTheSignedInUsersReceipts proves that bob's R3 is absent when alice is linked, but alice always has two rows. The case where the linked user has nothing stored is never tried. In that case a fallback such as "no user rows, so show everything" or "show the unfiltered table" would show other people's receipts, and that is the worst outcome for a screen of personal receipts.

Before adding cases I want the selection steps reusable, so they are not copied three times. I will pull the anonymous ActionMode and the delete press into a helper, askToDelete, that returns the AlertDialog the fragment raised. The mode's comment moves with it and keeps saying what it said: finish calls onDestroyActionMode, as the framework would. A second helper, select, long-presses the first position given and then taps each further position, draining the looper after each step as the present test does after its long press. It passes the position as the id too, so select(0) makes the same onItemLongClick(view, view.getChildAt(0), 0, 0) call as today, and a tap on 1 matches the performItemClick(view.getChildAt(1), 1, 1) call the tap test already makes. Both helpers go next to rows(). The field comment says showList must run before the two fields and rows() are used, so I will extend it to name the new helpers, since they read list and host in the same way.

Once the helpers exist, the delete test keeps its exact assertions, so no check is loosened. Its body becomes showList, select(0), askToDelete, then the positive click and an idle. The local ListView it held is no longer needed there, because select fetches it itself.

For the cancel case I considered pressing the dialog's negative button. The code only promises that the positive button deletes, though, and does not promise that a negative button exists. AlertDialog.getButton returns null for a button that was never set, and the test would then fail with a NullPointerException for a reason unrelated to deleting. Calling cancel() on the dialog is the backing-out gesture every AlertDialog supports. It also matches the claim in the comment more closely, since the comment says only the positive button deletes, not that a particular other button keeps things. After cancelling and idling, the test expects both of alice's rows to be unchanged, "Change of address / 01 Feb 2026 10:00\nIncome reported / 02 Feb 2026 11:00\n". It also expects two receipts in mine.loadAll() and one in bob's store.

The two-row case is select(0, 1), a long press on R1 and then a tap on R2. In the tap test, a tap outside selection mode starts EntryActivity with request code 5. Here the tap should add to the selection instead. So right after selecting, the test asserts that getNextStartedActivityForResult on the host is null. This also pins down the difference between tapping with and without a selection. That needs assertNull, which is not imported yet, so the static import joins assertEquals and assertTrue. After the positive button and an idle, rows() should return "", alice's store should hold zero receipts, and bob's should still hold one.

For the empty list I will relink the app in the test itself. It writes CENTRELINK_USER_ID with DeviceIdCrypto.encryptId over the device fingerprint, exactly as setUp does, but for an id with nothing stored, "newcomer". It first asserts that getLinkedUserId now decodes to "newcomer", so a failure later cannot be blamed on the preference not taking. The fragment probably reads the linked user when it loads, so showList runs after the relink. The rows() helper loops up to getAdapter().getCount(), so a count of zero gives exactly "". The test also checks that a store opened for "newcomer" is empty, which rules out setUp having written to it by accident. Either alice's two rows or bob's one would turn "" into a non-empty string.

Two examples make the difference concrete. With select(0) followed by cancel, the current code has no test at all. An eager fragment would already have removed R1, the store would hold one row, and nothing would notice. Under the new case the assertion of two rows fails on that fragment. With select(0, 1) and a confirm, a fragment that deletes only the last touched row leaves "Change of address / 01 Feb 2026 10:00\n" on screen, and mine.loadAll().size() is 1. The new case expects "" and 0, so it fails clearly. The old single-row test would pass against that same fragment.

One edge needs care. select taps with view.getChildAt(position), which relies on the ListView having laid out its children after showList drained the looper. The tap test already relies on getChildAt(1) in the same way, so this adds no new assumption. The idle after each tap lets any selection update posted to the main looper run before the next step or the delete press, just as the existing long press is followed by an idle.

The file header lists what the tests follow, so it has to say more: deleting one or two rows, keeping everything when the dialog is cancelled, and the empty list for a user with no receipts. The migration test and the detail-screen test do not touch any of this and stay as they are. setUp is not touched either, so alice's R1 and R2 and bob's R3 are the starting state for every new case, just as for the old ones.

@@ -3,12 +3,14 @@
  * the app to the user alice through an encrypted preference, then stores two receipts for her and
  * one for bob. showList hosts ReceiptListFragment in a bare ActionBarActivity and drains the main
  * looper, and rows() renders each adapter item as "title / date". The tests follow the list into
- * EntryActivity and back, delete a selection through the action mode and a confirm dialog, and
- * migrate rows from the old receipts database into alice's store.
+ * EntryActivity and back, delete a selection of one or two rows through the action mode and a
+ * confirm dialog, keep every receipt when that dialog is cancelled, show an empty list to a user
+ * with no receipts, and migrate rows from the old receipts database into alice's store.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,8 +54,8 @@
      */
     private ReceiptStore mine;
     /**
-     * Set by showList, which every test that touches the list calls before using these two fields
-     * or rows().
+     * Set by showList, which every test that touches the list calls before using these two fields,
+     * rows(), select() or askToDelete().
      */
     private ActionBarActivity host;
     private ReceiptListFragment list;
@@ -105,6 +107,45 @@
         return rows.toString();
     }
 
+    /**
+     * Long-presses the first position to start the selection mode, then taps each further
+     * position, which while selecting adds that row to the selection instead of opening its
+     * detail. The looper is idled after every step so posted selection updates have run.
+     */
+    private void select(int first, int... more) {
+        ListView view = list.getListView();
+        view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(first), first, first);
+        Shadows.shadowOf(host.getMainLooper()).idle();
+        for (int position : more) {
+            view.performItemClick(view.getChildAt(position), position, position);
+            Shadows.shadowOf(host.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Presses delete in the selection mode and returns the confirm dialog it raises. The mode
+     * given is an ActionMode that does nothing but end itself: finish calls onDestroyActionMode,
+     * as the framework would when the mode closes, so the fragment can clear its selection.
+     */
+    private AlertDialog askToDelete() {
+        ActionMode mode = new ActionMode() {
+            public void setTitle(CharSequence title) {}
+            public void setTitle(int resId) {}
+            public void setSubtitle(CharSequence subtitle) {}
+            public void setSubtitle(int resId) {}
+            public void setCustomView(View view) {}
+            public void invalidate() {}
+            public void finish() { list.onDestroyActionMode(this); }
+            public Menu getMenu() { return null; }
+            public CharSequence getTitle() { return null; }
+            public CharSequence getSubtitle() { return null; }
+            public View getCustomView() { return null; }
+            public MenuInflater getMenuInflater() { return null; }
+        };
+        list.onActionItemClicked(mode, new RoboMenuItem(R.id.menu_item_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listShowsOnlyTheSignedInUsersReceipts() {
         assertEquals("alice", CalculatorRepository.getLinkedUserId(context));
@@ -113,6 +154,18 @@
         // R1 comes before R2, in the order they were inserted, and there is no line for bob's R3.
         assertEquals("Change of address / 01 Feb 2026 10:00\nIncome reported / 02 Feb 2026 11:00\n", rows());
         assertEquals("Receipts", host.getTitle().toString());
+    }
+
+    @Test
+    public void aUserWithoutReceiptsSeesAnEmptyList() {
+        // Relinked to an id with nothing stored, the list must not fall back to alice's or bob's rows.
+        AppHelper.setPreference(context, PreferencesEnum.CENTRELINK_USER_ID,
+                DeviceIdCrypto.encryptId(DeviceIdCrypto.getDeviceFingerprint(context), "newcomer"));
+        assertEquals("newcomer", CalculatorRepository.getLinkedUserId(context));
+        showList();
+
+        assertEquals("", rows());
+        assertEquals(0, new ReceiptStore(context, "newcomer").loadAll().size());
     }
 
     @Test
@@ -172,31 +225,12 @@
     @Test
     public void selectedReceiptsAreDeletedAfterConfirming() {
         showList();
-        ListView view = list.getListView();
         // A long press on row 0 selects R1 and should start the selection mode.
-        view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(0), 0, 0);
-        Shadows.shadowOf(host.getMainLooper()).idle();
-
-        // An ActionMode that does nothing but end itself: finish calls onDestroyActionMode, as the
-        // framework would when the mode closes, so the fragment can clear its selection.
-        ActionMode mode = new ActionMode() {
-            public void setTitle(CharSequence title) {}
-            public void setTitle(int resId) {}
-            public void setSubtitle(CharSequence subtitle) {}
-            public void setSubtitle(int resId) {}
-            public void setCustomView(View view) {}
-            public void invalidate() {}
-            public void finish() { list.onDestroyActionMode(this); }
-            public Menu getMenu() { return null; }
-            public CharSequence getTitle() { return null; }
-            public CharSequence getSubtitle() { return null; }
-            public View getCustomView() { return null; }
-            public MenuInflater getMenuInflater() { return null; }
-        };
+        select(0);
+
         // Delete does not remove anything at once; it raises a confirm dialog, and only its
         // positive button deletes.
-        list.onActionItemClicked(mode, new RoboMenuItem(R.id.menu_item_delete));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(host.getMainLooper()).idle();
 
@@ -206,6 +240,38 @@
         ArrayList<ReceiptBean> left = mine.loadAll();
         assertEquals(1, left.size());
         assertEquals("R2", left.get(0).getNumber());
+        assertEquals(1, new ReceiptStore(context, "bob").loadAll().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryReceipt() {
+        showList();
+        select(0);
+
+        // Backing out of the dialog instead of pressing its positive button must leave both the
+        // list and the stores untouched.
+        AlertDialog confirm = askToDelete();
+        confirm.cancel();
+        Shadows.shadowOf(host.getMainLooper()).idle();
+
+        assertEquals("Change of address / 01 Feb 2026 10:00\nIncome reported / 02 Feb 2026 11:00\n", rows());
+        assertEquals(2, mine.loadAll().size());
+        assertEquals(1, new ReceiptStore(context, "bob").loadAll().size());
+    }
+
+    @Test
+    public void bothSelectedReceiptsAreDeletedTogether() {
+        showList();
+        // While selecting, the tap on row 1 adds R2 to the selection rather than opening its detail.
+        select(0, 1);
+        assertNull(Shadows.shadowOf(host).getNextStartedActivityForResult());
+
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(host.getMainLooper()).idle();
+
+        // Nothing of alice's is left on screen or stored, and bob's R3 is still there.
+        assertEquals("", rows());
+        assertEquals(0, mine.loadAll().size());
         assertEquals(1, new ReceiptStore(context, "bob").loadAll().size());
     }
 
